On the site transfer screen, bulk choices cannot be taken back. Tapping a list's select-all label again just selects everything once more, and switching the whole-site mark off leaves every row selected, so rows the user had picked beforehand are lost among the rest. The mark also stays on after a row is deselected, so the request claims the whole site while its lists say otherwise.

A second tap on select-all should clear that list. Switching the mark off should bring back the earlier picks. Deselecting any row should switch the mark off and keep the remaining selection.

The screen has three bulk actions, all handled in onClick: one label for the series list, one for the plugin list, and the whole-site area. Each of them only ever moves towards more being selected. The two labels call selectAllSeries and selectAllPlugins, which clear the selection and then toggle every row on, so a second tap on the same label ends exactly where the first one did. A user who taps it by mistake has to undo it row by row.

The whole-site area looks like a toggle but is only half of one. Turning it on sets the flag on transferModel, swaps the icon and selects everything in both lists. Turning it off sets the flag to false and puts the normal icon back, and the comment there says outright that the current selection is kept. The selection it keeps is the one the flag itself has just made, not the one the user made.

Take a station with three series and two plugins where the user has picked only the first series, row 0. Tapping the whole-site area selects all five rows. Tapping it again today leaves all five selected with the flag off, so going on from there would ask for three series and two plugins. Under the new lines the second tap leaves series row 0 selected and nothing else, because the rows selected at the moment the flag goes on are remembered in seriesBeforeSite and pluginsBeforeSite.

The other gap is in the opposite direction. isPluginSelected and isSeriesSelected pass the tap to their helper and return, and neither looks at the flag. With the same station and the flag on, tapping series row 1 leaves rows 0 and 2 selected while isTransferSite still answers true and the icon still shows the selected drawable. The request then says two things at once: the whole site, and a list with one series missing. How the receiving side settles that I can't tell from here, but the screen should not produce it.

So the rule I want is simple: while the flag is on, no row gets deselected without the flag going off too. Both row handlers now go through tapRow, which notes whether the row was selected, lets the helper do its toggle, and drops the flag only if the row really went from selected to not selected. In the example, tapping row 1 gives rows 0 and 2, the flag false and the normal icon.

I compare the state before and after the tap rather than just asking whether the row is unselected afterwards. If the helper ignores a tap for some reason, say for a position that is no longer valid, the row would read as unselected afterwards and the flag would fall for nothing. The helper's return value is still handed back as it is, so the adapter gets the same click result as before.

When a row tap drops the flag, I do not bring back the remembered rows. The user has just said "everything but this one", and replacing that with an older selection would throw away what they did a moment ago. Restoring happens only when the whole-site area itself is used to turn the flag off. At that point the lists are normally still fully selected, because any deselection would already have dropped the flag, so there is no later work to lose.

For the labels, toggleAll asks isAllSelected first. If every row is selected it clears the list, otherwise it selects the lot. A partly selected list therefore fills up on the first tap, which is what the label does today, and empties only on the second. With two of three series selected, the first tap gives three and the next gives zero, where the present lines give three both times. Clearing a list this way is also a deselection, so it goes through dropSiteFlag as well.

An empty list needs a decision. Zero selected rows out of zero would count as all selected in a naive comparison, and tapping the label of an empty plugin list would then switch the whole-site flag off although nothing was deselected. isAllSelected therefore requires at least one row. That also fits the check made before moving on, which accepts the flag by itself with both lists empty; I extend the comment there, since a station with nothing listed is now the case that check serves.

I considered the reverse link as well, switching the whole-site mark on once every row has been selected by hand. I leave it out. The flag is its own field in the request next to the two lists, and it probably means more than the sum of the rows that happen to be listed. Setting it should stay an explicit act of the user. Likewise, tapping select-all on both labels selects everything and leaves the flag off, as it does now.

Another option would be to make turning the flag off simply clear both lists. It is shorter and needs no memory, but it would punish someone who picked a few rows and then tapped the whole-site area out of curiosity. Remembering two lists of row numbers is cheap. Row numbers are enough as long as rows are not added or reordered once the screen is filled; the lists are loaded by loadStationData, and I expect that to happen once, but it is worth confirming that nothing else refills them.

With three operations that each have to work on both adapters, keeping series and plugin twins would mean writing each one twice. The two present methods differ only in the adapter they name, so I replace them with helpers that take the adapter. selectRows is the core: it clears, toggles exactly the given rows on, and redraws. Clearing first still matters for the same reason as before, since toggling an already selected row would turn it off. selectAll and the restore step are both just calls to it with different rows.

The flag and its icon also move together into setSiteFlag, because there are now more ways for the flag to go off than the one branch in onClick. Leaving the icon call in onClick would invite a state where the flag is false and the icon still claims otherwise. dropSiteFlag calls it only when the flag is on, so an ordinary deselection does not touch the icon. The site creation screen starts this screen by class through IntentBuilder, and a test reaches it by class too; the methods I replace are private, so neither depends on them.

A test should pin the sequences rather than single taps: pick one series, whole site on, whole site off, and expect just that series; whole site on, deselect one row, and expect the flag off with every other row still selected; a label tapped twice from a partial selection, expecting full and then empty. It should also cover a station with no plugins, where tapping the plugin label with the flag on must leave the flag on. Finally, turning the flag on again after a row deselection should remember the newer selection, not the first one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which series and plugins of the station passed in the intent under "station"
  * go into a transfer, or mark the whole site for transfer, and then passes the choice on. The
- * station's series and plugins fill two multi-select lists. The toolbar's next label gathers the
+ * station's series and plugins fill two multi-select lists. Bulk choices can be taken back: each
+ * list's select-all label clears a list that is already fully selected, and turning the whole-site
+ * mark off brings back the rows picked before it. The toolbar's next label gathers the
  * selected entries into the shared TransferModel and opens SelectSingleFriendActivity with it.
  * loadStationData fills the adapters that iniView creates, so they must exist before it runs. A
  * TransferHolder event whose transfer carries this station's key closes the screen.
@@ -46,10 +48,16 @@
   private ActionModeHelper seriesSelectHelper;
   private ActionModeHelper pluginSelectHelper;
   /**
-   * Builds up the transfer request: the station key, the whole-site flag toggled in onClick, and
-   * the selected plugin and series lists written just before moving on.
+   * Builds up the transfer request: the station key, the whole-site flag changed through
+   * setSiteFlag, and the selected plugin and series lists written just before moving on.
    */
   private TransferModel transferModel = new TransferModel();
+  /**
+   * The rows that were selected when the whole-site flag was last turned on, kept so that turning
+   * it off again can bring them back.
+   */
+  private List<Integer> seriesBeforeSite = new ArrayList<>();
+  private List<Integer> pluginsBeforeSite = new ArrayList<>();
   private MicroStation station;
 
   @Override
@@ -113,7 +121,8 @@
     List<PluginModel> plugIns = getSelectedPlugins();
     // Moves on if at least one series or plugin is selected or the whole-site flag is set; e.g.
     // zero series, zero plugins and the flag off shows the hint and stays here, while the flag on
-    // alone is enough.
+    // alone is enough. As deselecting a row turns the flag off, that last case is a station with
+    // nothing listed.
     if (channels.size() <= 0
       && plugIns.size() <= 0
       && !transferModel.isTransferSite()) {
@@ -129,13 +138,24 @@
   }
 
   private boolean isPluginSelected(int i) {
+    return tapRow(pluginAdapter, pluginSelectHelper, i);
+  }
+
+  private boolean isSeriesSelected(int i) {
+    return tapRow(seriesAdapter, seriesSelectHelper, i);
+  }
+
+  private boolean tapRow(FlexibleAdapter<AbstractFlexibleItem> adapter, ActionModeHelper helper,
+    int i) {
+    boolean wasSelected = adapter.isSelected(i);
     // Passes the tap to the helper, which toggles the row's selection in the mode set by
     // createSelectionHelper; its return value becomes the adapter's click result.
-    return pluginSelectHelper.onClick(i);
-  }
-
-  private boolean isSeriesSelected(int i) {
-    return seriesSelectHelper.onClick(i);
+    boolean handled = helper.onClick(i);
+    // A site with a row left out is no longer the whole site. The other rows stay selected.
+    if (wasSelected && !adapter.isSelected(i)) {
+      dropSiteFlag();
+    }
+    return handled;
   }
 
   private List<PluginModel> getSelectedPlugins() {
@@ -175,41 +195,82 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.tv_channel_select_all) {
-      selectAllSeries();
+      toggleAll(seriesAdapter);
     } else if (id == R.id.tv_plug_select_all) {
-      selectAllPlugins();
+      toggleAll(pluginAdapter);
     } else if (id == R.id.ll_site) {
-      // Turning the whole-site flag on also selects every series and plugin; turning it off only
-      // changes the icon and keeps the current selection.
+      // Turning the whole-site flag on also selects every series and plugin; turning it off
+      // brings back the rows that were selected before.
       if (!transferModel.isTransferSite()) {
-        transferModel.setTransferSite(true);
-        mBinding.icon.setImageResource(R.drawable.ic_setting_selected);
-        selectAllSeries();
-        selectAllPlugins();
+        seriesBeforeSite = getSelectedRows(seriesAdapter);
+        pluginsBeforeSite = getSelectedRows(pluginAdapter);
+        setSiteFlag(true);
+        selectAll(seriesAdapter);
+        selectAll(pluginAdapter);
       } else {
-        transferModel.setTransferSite(false);
-        mBinding.icon.setImageResource(R.drawable.ic_setting_normal);
-      }
-    }
-  }
-
-  private void selectAllSeries() {
-    // Clearing first means each toggle turns a row on, so the loop ends with every row selected;
-    // without it, rows already selected would be toggled off.
-    seriesAdapter.clearSelection();
-    for (int i = 0; i < seriesAdapter.getItemCount(); i++) {
-      seriesAdapter.toggleSelection(i);
+        setSiteFlag(false);
+        selectRows(seriesAdapter, seriesBeforeSite);
+        selectRows(pluginAdapter, pluginsBeforeSite);
+      }
+    }
+  }
+
+  // Sets the whole-site flag together with the icon that shows it.
+  private void setSiteFlag(boolean transferSite) {
+    transferModel.setTransferSite(transferSite);
+    mBinding.icon.setImageResource(
+      transferSite ? R.drawable.ic_setting_selected : R.drawable.ic_setting_normal);
+  }
+
+  private void dropSiteFlag() {
+    if (transferModel.isTransferSite()) {
+      setSiteFlag(false);
+    }
+  }
+
+  // Selects every row of the list, or clears the list if every row is selected already.
+  private void toggleAll(FlexibleAdapter<AbstractFlexibleItem> adapter) {
+    if (isAllSelected(adapter)) {
+      selectRows(adapter, new ArrayList<>());
+      dropSiteFlag();
+    } else {
+      selectAll(adapter);
+    }
+  }
+
+  private boolean isAllSelected(FlexibleAdapter<AbstractFlexibleItem> adapter) {
+    int count = adapter.getItemCount();
+    // An empty list has nothing to clear, so it does not count as fully selected.
+    return count > 0 && getSelectedRows(adapter).size() == count;
+  }
+
+  private List<Integer> getSelectedRows(FlexibleAdapter<AbstractFlexibleItem> adapter) {
+    List<Integer> rows = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (adapter.isSelected(i)) {
+        rows.add(i);
+      }
+    }
+    return rows;
+  }
+
+  private void selectAll(FlexibleAdapter<AbstractFlexibleItem> adapter) {
+    List<Integer> rows = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      rows.add(i);
+    }
+    selectRows(adapter, rows);
+  }
+
+  private void selectRows(FlexibleAdapter<AbstractFlexibleItem> adapter, List<Integer> rows) {
+    // Clearing first means each toggle turns a row on, so the loop ends with exactly the given
+    // rows selected; without it, rows already selected would be toggled off.
+    adapter.clearSelection();
+    for (int row : rows) {
+      adapter.toggleSelection(row);
     }
     // Redraws all rows so their look matches the new selection.
-    seriesAdapter.notifyDataSetChanged();
-  }
-
-  private void selectAllPlugins() {
-    pluginAdapter.clearSelection();
-    for (int i = 0; i < pluginAdapter.getItemCount(); i++) {
-      pluginAdapter.toggleSelection(i);
-    }
-    pluginAdapter.notifyDataSetChanged();
+    adapter.notifyDataSetChanged();
   }
 
   private void loadStationData() {
